The KYC screening result dialog fails silently on responses that are only slightly off. If ADDINFO lacks one of the APPROVED, SCREENING or REQUIRED arrays, or any entry has fewer than two elements, the whole result is thrown away and the user sees nothing. The same happens when the body is not the expected JSON at all. The dialog should show whatever is usable. A missing section should appear as its bare header, and a malformed entry should be left out. A response that cannot be read should produce a visible failure message rather than nothing.

At present `onPostExecute` parses the body into a `JSONObject` and reads `RESULT` with `getString`. If the value is "1", it shows ADDINFO through `CommonUtils.showFaliedDialog`. Otherwise it builds three `StringBuilder`s, s1, s2 and s3. Each starts with a dashed rule, a title with a colon, a newline and another rule. Then it walks the APPROVED, SCREENING and REQUIRED arrays with `getJSONArray`, and for each entry it appends `get(1)` followed by a space and a newline. Finally it joins s1, a newline, s2, a newline and s3, and passes that to `showSuccessDialog`. Everything sits inside one `try` whose `catch (Exception e)` only prints the stack trace.

The problem is how brittle this is. Each of `ADDINFO.getJSONArray("SCREENING")`, `APPROVED.getJSONArray(j)` and `ar1.get(1)` throws a `JSONException` on the slightest deviation. Any of those exceptions ends in the silent catch, so the user sees no dialog and no toast. The code's own comments already admit it: a missing key or a short entry means no dialog is shown. For a screen whose whole purpose is telling a retailer which documents are approved, in screening or still required, losing all three lists because one entry is odd is the wrong trade-off. The same silent catch also swallows a body that is not JSON, for example an HTML error page served with a 200 status, or JSON without `RESULT`. The retailer is left staring at a screen that never reacts.

Take a concrete input. ADDINFO is {"APPROVED":[[1,"PAN"]],"REQUIRED":[[2,"Aadhaar"]]} with no SCREENING key. Today APPROVED is formatted, then `getJSONArray("SCREENING")` throws and nothing is shown. With the new lines the dialog shows the APPROVED header followed by "PAN \n", a newline, the bare SCREENING header, a newline, and the REQUIRED header followed by "Aadhaar \n". Take a second input, APPROVED [["only"], [3,"GST"]] with the other two arrays empty. Today `ar1.get(1)` throws on the first entry and the dialog is lost. Afterwards the short entry is skipped, "GST \n" appears under APPROVED, and the two empty sections show their headers.

The three loops are copies of each other with different variable names. The header construction is also repeated three times with the same dashed literal, and the `i>0` and `length()>0` guards add nothing because the loops would not run anyway. I am rewriting that part around one private static helper, `appendSection(StringBuilder, String, JSONArray)`. It writes the rule, the title with its colon, the newline and the second rule, then the entries. The dashed string moves into a `SECTION_RULE` constant with exactly the same characters, so every header a user sees today stays as it is. The helper lives next to the constructor because it only formats text and needs no instance state.

For tolerance I use `optJSONArray` instead of `getJSONArray`, both for the three keys on ADDINFO and for each entry. `optJSONArray` returns null when the key is missing or the value is not an array. A null section array means the helper returns after the header. A null or too-short entry, meaning a `length()` below 2, is skipped with `continue`. The second element is read with `opt(1)`, which after the length check always finds an element. A JSON null there comes back as `JSONObject.NULL`, and appending it prints "null", just as `get(1)` did before. Each entry is still followed by a space and a newline. So for well-formed responses the success text is identical character for character to what the present code produces.

I also considered a lighter route: wrap each of the three loops in its own try/catch and keep the rest. That would preserve the section order, but it still drops an entire section when a single entry is bad. It would also triple the catch blocks in code that is already repetitive. Checking shape up front through the `opt` methods states the intent directly and keeps the control flow straight.

ADDINFO itself is still read with `getJSONObject`. If RESULT is not "1" and ADDINFO is not an object, there is nothing sensible to format, and that is the case the new failure path exists for. I split the catch in two. `catch (JSONException e)` covers an unparseable body, a missing `RESULT`, a missing or wrongly typed ADDINFO, and the failure branch's `getString("ADDINFO")`. It still prints the stack trace and now also calls `CommonUtils.showFaliedDialog` with a fixed message held in `UNREADABLE_RESPONSE_MESSAGE`. The original `catch (Exception e)` stays after it, with only its comment removed, for anything else, such as a problem inside the dialog helpers, so those keep their current behaviour.

The new message is a plain string literal rather than a resource id. The only existing call to `showFaliedDialog` in this class passes a `String`, and I do not want to assume an overload or add a resource to another file. The toast for a null result keeps using `R.string.checkInternetMessage` and is untouched. A null body still means the request itself failed, which is a different situation from a body that arrived but could not be understood.

The join order stays fixed: APPROVED, a newline, SCREENING, a newline, REQUIRED. Since all three sections now go into one builder, I call the helper three times on s1 with a `'\n'` between the calls. This yields the same sequence as building s2 and s3 separately and appending them. The existing comment describing the join example moves up to the new code and gains one sentence saying that a missing array or a malformed entry no longer hides the result. The earlier comments about sections being read regardless, about short entries throwing and about a missing key suppressing the dialog become false, so they go away with the lines they describe. The class header comment is extended to state the new tolerance and the failure dialog.

One small observable difference is logging. Today `Log.d("ddd", ...)` runs once per APPROVED entry with the partial text. I keep a single `Log.d` with the same tag for the finished text before the dialog is shown. That keeps the `Log` import in use and the debug output useful, without repeating it inside the helper.

Nothing in `doInBackground` changes. The URL, its query parameters, the POST method and the Authorization header all stay the same, as does the returned body, so the server protocol is unaffected. The constructor signature and the package-visible fields `context`, `Reatailer_id` and `reatailerPan` stay as they are. The new members are private.

The new catch needs `org.json.JSONException`, which comes from the same library as `JSONArray` and `JSONObject`, so I add that import.

A test should pin several things down. A fully well-formed response must still produce the exact current text, headers and trailing spaces included. A missing SCREENING key must yield its bare header between the other two sections. A non-array entry and a one-element entry must both be skipped while their neighbours still appear. A RESULT "1" response must still show ADDINFO as the failure message. A non-JSON body, and a JSON object without RESULT, must each produce the new failure dialog instead of nothing.

@@ -4,7 +4,9 @@
  * the PAN from the constructor, and returns the body, or null on any exception. onPostExecute
  * treats RESULT "1" as a failure and shows ADDINFO as the message. Any other RESULT is read as an
  * ADDINFO object with APPROVED, SCREENING and REQUIRED arrays, which are formatted into one text
- * block for a success dialog. A null body produces a connectivity toast.
+ * block for a success dialog. A section whose array is missing shows only its header, and entries
+ * that are not arrays of at least two elements are skipped. A body that cannot be read as the
+ * expected JSON produces a failure dialog, and a null body produces a connectivity toast.
  */
 package vwi.phonepaymoney.com.AsyncTask;
 
@@ -23,6 +25,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import vwi.phonepaymoney.com.R;
@@ -34,6 +37,14 @@
     Context context;
     String Reatailer_id,reatailerPan;
 
+    // Dashed rule drawn above and below each section title in the success dialog.
+    private static final String SECTION_RULE =
+            "-------------------------------------------------------------------";
+
+    // Shown when the body arrives but is not the JSON the screening service is expected to send.
+    private static final String UNREADABLE_RESPONSE_MESSAGE =
+            "Unable to read the KYC screening response. Please try again.";
+
     /**
      * The FragmentActivity is kept as a plain Context, used for the dialogs and the toast.
      */
@@ -41,6 +52,29 @@
         this.context = context;
         reatailerPan = panno;
 
+    }
+
+    /**
+     * Appends one section: a dashed rule, the title and a colon, a newline and another rule,
+     * e.g. "-----APPROVED:\n-----", then the element at index 1 of each entry followed by " \n".
+     * A missing array leaves the header only. Entries that are not arrays or have fewer than two
+     * elements are skipped, so one malformed entry no longer hides the whole result.
+     */
+    private static void appendSection(StringBuilder out, String title, JSONArray entries) {
+        out.append(SECTION_RULE);
+        out.append(title).append(':');
+        out.append('\n');
+        out.append(SECTION_RULE);
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONArray entry = entries.optJSONArray(i);
+            if (entry == null || entry.length() < 2) {
+                continue;
+            }
+            out.append(entry.opt(1)).append(" ").append("\n");
+        }
     }
 
     @Override
@@ -111,84 +145,29 @@
                 }
 
                 else {
-                    // Each section begins with a dashed rule, its title, a newline and another
-                    // rule, e.g. "-----APPROVED:\n-----"; entries are then appended one per line.
-                    StringBuilder s1 = new StringBuilder();
-                    s1.append("-------------------------------------------------------------------");
-                    s1.append("APPROVED:");
-                    s1.append('\n');
-                    s1.append("-------------------------------------------------------------------");
-
-                    StringBuilder s2 = new StringBuilder();
-                    s2.append("-------------------------------------------------------------------");
-                    s2.append("SCREENING:");
-                    s2.append('\n');
-                    s2.append("-------------------------------------------------------------------");
-
-                    StringBuilder s3 = new StringBuilder();
-                    s3.append("-------------------------------------------------------------------");
-                    s3.append("REQUIRED:");
-                    s3.append('\n');
-                    s3.append("-------------------------------------------------------------------");
-
-
-                    JSONObject ADDINFO = object.getJSONObject("ADDINFO");
-
-
-                    JSONArray APPROVED = ADDINFO.getJSONArray("APPROVED");
-                    int i = APPROVED.length();
-                    // An empty APPROVED array leaves the APPROVED section as its header only; the
-                    // SCREENING and REQUIRED sections are read regardless.
-                    if (i>0) {
-                        for (int j = 0; j < APPROVED.length();j++) {
-                            // Each entry is itself an array, and only its element at index 1 is
-                            // shown. An entry with fewer than two elements throws, and the outer
-                            // catch then suppresses the dialog.
-                            JSONArray ar1 = APPROVED.getJSONArray(j);
-                            s1.append(ar1.get(1)+" "+"\n");
-                            Log.d("ddd", String.valueOf(s1));
-                        }
-                    }
-                    // ADDINFO must contain all three arrays. A missing key throws, and no dialog
-                    // is shown.
-                    JSONArray SCREENING = ADDINFO.getJSONArray("SCREENING");
-                    if (SCREENING.length()>0) {
-
-                        for (int k = 0; k < SCREENING.length();k++){
-                            JSONArray ar2 = SCREENING.getJSONArray(k);
-                            s2.append(ar2.get(1)+" "+"\n");
-                        }
-                    }
-
-
-                    JSONArray REQUIRED = ADDINFO.getJSONArray("REQUIRED");
-                    if (REQUIRED.length()>0) {
-
-                        for (int l = 0; l < REQUIRED.length();l++) {
-                            JSONArray ar3 = REQUIRED.getJSONArray(l);
-                            int h = ar3.length();
-                            s3.append(ar3.get(1)+" "+"\n");
-                        }
-                    }
-
-
                     // The sections are joined in fixed order: APPROVED, a newline, SCREENING, a
                     // newline, REQUIRED. E.g. APPROVED [[x,"A"]], SCREENING [] and REQUIRED
                     // [[y,"B"]] give the APPROVED header with "A", the bare SCREENING header, then
-                    // the REQUIRED header with "B".
+                    // the REQUIRED header with "B". A missing array or a malformed entry no
+                    // longer hides the whole result.
+                    JSONObject ADDINFO = object.getJSONObject("ADDINFO");
+
+                    StringBuilder s1 = new StringBuilder();
+                    appendSection(s1, "APPROVED", ADDINFO.optJSONArray("APPROVED"));
                     s1.append('\n');
-                    s1.append(s2);
+                    appendSection(s1, "SCREENING", ADDINFO.optJSONArray("SCREENING"));
                     s1.append('\n');
-                    s1.append(s3);
+                    appendSection(s1, "REQUIRED", ADDINFO.optJSONArray("REQUIRED"));
+                    Log.d("ddd", String.valueOf(s1));
 
                     CommonUtils.showSuccessDialog(context,String.valueOf(s1));
-
-
-
-
                 }
+            } catch (JSONException e) {
+                // The body is not the expected JSON: not JSON at all, RESULT missing, or ADDINFO
+                // of the wrong shape. Tell the user instead of failing silently.
+                e.printStackTrace();
+                CommonUtils.showFaliedDialog(context, UNREADABLE_RESPONSE_MESSAGE);
             } catch (Exception e) {
-                // Parse errors are only logged, so the user sees nothing in that case.
                 e.printStackTrace();
             }
 
